The regular and website settings pages in the admin settings controller build their views the same way. Each gathers its values with Reactive.multiple, casts the blockingGet result to RxValueMap and copies its value map into a settings view builder. That block is written out twice. The regular page also adds two fixed variables afterwards, outside the named lookups, so its variables are defined in two different ways. I'd like the shared view-building step written once. Every variable the regular page exposes should be declared in the same chain. Both pages must render with exactly the variables they get today.

Today both settingsRegularGet and settingsWebsiteGet end in a blockingGet lambda that does the same three steps. It calls viewFactory.newSettingsViewBuilder with the page's AdminViewName, casts the lambda argument to RxValueMap and passes its valueMap() to addVariables, then calls build. The only differences are the view name and, on the regular page, two extra addVariable calls inserted before build. Those add dataAppenderManager with the injected manager and environmentTypes with EnvironmentType.values(). This makes the regular page's variables come from two places: the long register chain, and a pair of hand-added variables inside the lambda. Anyone adding a variable has to decide which of the two styles to follow.

I want to pull the shared step into one private method, toSettingsView, that takes the AdminViewName and the blockingGet result. It casts the result to RxValueMap, copies its value map into the builder for that view and builds it. I type the result parameter as Object because the lambda argument is not typed as RxValueMap at the call sites (each lambda casts it today), so any argument type blockingGet supplies can be passed through. Both lambdas then shrink to a single call, toSettingsView(AdminViewName.REGULAR, it) and toSettingsView(AdminViewName.WEBSITE, it).

For the two fixed variables, I considered making the helper return the builder so the regular page could keep chaining addVariable. That would force me to name the builder's type, which the file never names, and it would keep the two styles side by side. Registering them in the chain is simpler and fits the pattern: a register for "dataAppenderManager" with a supplier returning the field, and one for "environmentTypes" using EnvironmentType::values. Every variable on the regular page then has exactly one declaration style.

Does the rendered result stay identical? Today the value map is added first and the two fixed variables after it, so a value-map entry with the same name would be overwritten. No register or registerRx call in the chain uses either name, so there is no such collision. Moving them into the map gives the same final set of variables. The template still sees the same manager instance under dataAppenderManager and an array of all EnvironmentType constants under environmentTypes. Both values are non-null: the manager is constructor-injected and values() always returns an array. So even if Reactive.multiple probably treats null results specially, nothing changes here.

Two examples. Under the present lines, a request for /settings/regular builds the REGULAR view from the value map and then sets environmentTypes to EnvironmentType.values(). Under the new lines the same array arrives through the value map, produced by the environmentTypes supplier, and toSettingsView copies it in with the rest. A request for /settings/website currently yields a WEBSITE view holding exactly the value map's entries, such as websiteName from getTextValue("web_site_name"). With the helper it yields the same entries, because the helper does the same cast, the same addVariables and the same build.

The comments around the regular page need correcting. Its Javadoc says two fixed variables are added afterwards, which will no longer be true. The inline comment says the lambda adds the value map before dataAppenderManager and environmentTypes, which will also be wrong once those are registered and the lambda just hands off to the helper. I rewrite both to say the fixed variables are registered with the lookups and that blockingGet passes the results to toSettingsView. The website method's Javadoc says it follows the same pattern as the regular page, and that becomes more accurate, so it can stay. The helper gets a short Javadoc of its own.

Nothing outside the two pages changes. settingsGet and settingsEncryptionGet build their views directly and have no RxValueMap to unpack, so routing them through the helper would not fit. Routes, method names and the public surface of the controller stay the same, so nothing that calls these handlers is affected.

A test should render both pages against stubbed services and check the variables on each resulting view. For the regular page it should assert that dataAppenderManager is the injected instance and that environmentTypes equals EnvironmentType.values(), alongside a few lookup-backed names such as serverIp and dateFormat. For the website page it should assert that the value-map entries such as websiteName and userAccessTokenHttpOnly are present. It should also check that neither page gains or loses a variable compared with what it exposes now.

@@ -110,8 +110,8 @@
 
     /**
      * Builds the regular admin settings page from many separately looked-up values. The values are
-     * gathered under names that become view variables, and two fixed variables are added
-     * afterwards.
+     * gathered under names that become view variables, including the two fixed variables
+     * dataAppenderManager and environmentTypes, which are registered alongside the lookups.
      */
     @DoGet("/settings/regular")
     public View settingsRegularGet() {
@@ -120,8 +120,8 @@
         Properties serverProperties = propertiesFileReader.readServerProperties();
         // Each register call pairs a variable name with a supplier. registerRx instead takes the
         // value already returned by getAdminLoginSettings, which is called while the chain is
-        // being built. blockingGet passes the collected results to the lambda, which casts them to
-        // RxValueMap and adds its value map before dataAppenderManager and environmentTypes. The
+        // being built. blockingGet passes the collected results to toSettingsView, which turns
+        // them into the REGULAR view. The
         // default language code goes through trimOrNull before the language lookup. appLogo chains
         // two services: first the logo id from settings, then that media's name.
         return Reactive.multiple()
@@ -235,12 +235,15 @@
                 "adminAccessTokenHttpOnly",
                 settingService::isAdminAccessTokenHttpOnly
             )
-            .blockingGet(it -> viewFactory.newSettingsViewBuilder(AdminViewName.REGULAR)
-                .addVariables(((RxValueMap) it).valueMap())
-                .addVariable("dataAppenderManager", dataAppenderManager)
-                .addVariable("environmentTypes", EnvironmentType.values())
-                .build()
-            );
+            .register(
+                "dataAppenderManager",
+                () -> dataAppenderManager
+            )
+            .register(
+                "environmentTypes",
+                EnvironmentType::values
+            )
+            .blockingGet(it -> toSettingsView(AdminViewName.REGULAR, it));
     }
 
     /**
@@ -333,10 +336,7 @@
                 "userAccessTokenHttpOnly",
                 settingService::isUserAccessTokenHttpOnly
             )
-            .blockingGet(it -> viewFactory.newSettingsViewBuilder(AdminViewName.WEBSITE)
-                .addVariables(((RxValueMap) it).valueMap())
-                .build()
-            );
+            .blockingGet(it -> toSettingsView(AdminViewName.WEBSITE, it));
     }
 
     /**
@@ -346,4 +346,15 @@
     public View settingsEncryptionGet() {
         return viewFactory.newSettingsViewBuilder(AdminViewName.ENCRYPTION).build();
     }
+
+    /**
+     * Builds a settings page whose variables were all gathered by Reactive.multiple: the result
+     * passed to blockingGet is cast to RxValueMap and its value map becomes the view's variables,
+     * on top of what the factory supplies for viewName.
+     */
+    private View toSettingsView(AdminViewName viewName, Object result) {
+        return viewFactory.newSettingsViewBuilder(viewName)
+            .addVariables(((RxValueMap) result).valueMap())
+            .build();
+    }
 }
